The GNB promotion banner asks for its impression read as soon as readImpression is called, whether or not the banner is on display. A hidden banner can therefore be counted as seen, while a call made before setData is lost for good. For a B-type promotion, the read should go out once the banner has its data and is actually shown in a visible window. Until then the latest request should wait, and it should lapse if the banner leaves its window or receives another promotion type. A banner already on display should still send at once, and each request at most once.

At present readImpression has a single condition, isBTypePromotion. If it is true, ImpTagManager.getInstance().read runs immediately with this view, the page name and the page URL. If it is false, the call leaves no trace. The outcome therefore depends entirely on the promotion data at the moment of the call, and the state of the view plays no part in it.

That causes two separate errors. A banner that is GONE, or that sits in a hidden container, still triggers a read, so an impression can be requested for something nobody has seen. In the other direction, isBTypePromotion is false while no data is set, so a page that calls readImpression before setData loses its request, even if a B-type promotion arrives a moment later. ImpTagManager may do some visibility filtering of its own, which still has to be checked, but it could not recover the lost request, because it is never called in that case.

I want the view to remember the request and send it when the conditions are met. The simpler option is to add a visibility test to the existing condition, but that would turn the first error into more cases of the second: a banner revealed after the call would never be counted. Leaving the timing to callers is also weak, because each of them would have to follow both the data and the visibility of the banner. The view already receives the framework callbacks for its own visibility, so it is the natural owner of this rule.

The request is a page name and a page URL, kept together in one nullable field, pendingImpression. The function readImpression stores the request and then tries to send it. The same attempt is made from setData when the new promotion is B-type, from onVisibilityChanged, and from onWindowVisibilityChanged. The first callback also fires when an ancestor of the view changes visibility and when the view is attached, so a hidden container that opens is covered. The second covers a window that becomes visible later. For the test itself I combine isShown, which walks the parent chain, with windowVisibility, because a view can count as shown while its window is not visible.

Take a B-type banner whose visibility is GONE, and a call readImpression("home", "/home"). Under the present lines the read goes out at once with "home" and "/home". Under the new lines isBannerShown is false, so the request waits, and the read goes out with the same two values when the banner becomes VISIBLE inside a visible window. If the banner is already on display, the read still happens synchronously inside readImpression, as it does today.

Now take the same call on a visible banner that has no data yet. Today nothing is sent, and a later setData with a B-type promotion only stores it. With the change, that setData call sends the held read itself. If the promotion that arrives is of another type, the request is dropped, so it cannot attach itself to a B-type promotion set afterwards. A call made when another type is already set returns without holding anything, which keeps the present silence for those types.

A held request must not multiply or outlive its page. The field is cleared before ImpTagManager is called, so repeated visibility callbacks cannot send the same request twice. Two calls made while the banner is hidden leave only the later one, because a single appearance should count for the page that asked most recently. Two calls on a displayed banner still produce two reads, since each is a request of its own. When the view is detached, the pending request is dropped, because the page it names has probably gone. A request made before the first attachment is unaffected and waits for the banner to appear.

One detail needs care: some platform versions may call onVisibilityChanged while the superclass constructor is still running, before the Kotlin properties are initialised. The pending field is null at that point, so the attempt returns at once. The rule also has a limit, because isShown says nothing about scroll position. A banner scrolled out of its viewport still counts as shown, and I accept that here. The signature of readImpression stays as it is, and the comment at the top of the file and the one on the function have to describe the waiting.

Tests should pin down the order of events. A hidden B-type banner sends nothing until it is revealed, and then sends exactly one read with the latest page values. A call before setData sends once B-type data arrives on a displayed banner, and never when another type arrives first. Hiding and showing the banner again after a send adds no read, and detaching it with a request pending sends nothing on reattachment. A displayed B-type banner sends within the call itself.

@@ -2,11 +2,14 @@
  * Image view for a GNB promotion banner that also serves as a target for impression tracking.
  * setData stores the promotion, and only a B-type promotion yields item and view info or sends an
  * impression read through ImpTagManager; other types return null and send nothing.
+ * An impression requested before the banner has data or is on display is held, and is sent once
+ * both conditions are met.
  */
 package com.velbenor.cjmall.main.gnb
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.velbenor.cjmall.common.analytics.impression.ImpTagManager
 import com.velbenor.cjmall.common.analytics.impression.ImpViewTarget
@@ -27,6 +30,13 @@
 ) : AppCompatImageView(context, attrs, defStyle), ImpViewTarget {
     private var promotionInfo: DisplayCompositionItem.GnbPromotion? = null
 
+    /** Latest impression request that has not been sent yet. */
+    private var pendingImpression: ImpressionRequest? = null
+
+    /** True when the view and all its ancestors are visible inside a visible window. */
+    private val isBannerShown: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
+
     /**
      * Compares the banner type code to GnbPromotion.B_TYPE_PROMOTION; it is false when no data is
      * set or the code is null.
@@ -39,6 +49,12 @@
      */
     fun setData(info: DisplayCompositionItem.GnbPromotion) {
         promotionInfo = info
+        if (isBTypePromotion) {
+            sendPendingImpression()
+        } else {
+            // Other types never send, so a held request must not pass to a later promotion.
+            pendingImpression = null
+        }
     }
 
     /**
@@ -75,11 +91,46 @@
 
     /**
      * 전송
+     *
+     * Sends at once when a B-type banner is on display. Otherwise the request waits for the data
+     * and the display of the banner; a newer request replaces one that is still waiting.
      */
     fun readImpression(pageName: String, pageUrl: String) {
-        // Does nothing for other types or before setData, since isBTypePromotion is false then.
-        if (isBTypePromotion) {
-            ImpTagManager.getInstance().read(this, pageName, pageUrl)
+        // Does nothing once a promotion of another type is set.
+        if (promotionInfo != null && !isBTypePromotion) {
+            return
         }
+
+        pendingImpression = ImpressionRequest(pageName, pageUrl)
+        sendPendingImpression()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        sendPendingImpression()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        sendPendingImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page that asked for the impression is left, so its request lapses.
+        pendingImpression = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendPendingImpression() {
+        val request = pendingImpression ?: return
+        if (!isBTypePromotion || !isBannerShown) {
+            return
+        }
+
+        // Cleared first, so that one request never leads to more than one read.
+        pendingImpression = null
+        ImpTagManager.getInstance().read(this, request.pageName, request.pageUrl)
+    }
+
+    private class ImpressionRequest(val pageName: String, val pageUrl: String)
 }
